When a quote contains direct speech or doubled punctuation, the quote card splits it in the wrong place. A line ends right after the comma, full stop or exclamation mark, so the closing quotation mark or bracket that follows starts the next line, or stands alone on one. Marks such as ？！ are also torn into two lines. Punctuation that follows a break mark directly and cannot start a line should stay on the line it closes, for straight double quotes as well. Quotes without such sequences must split exactly as they do today.

At the moment quoteLines appends each character to current, and as soon as that character is in breaks it trims the text, adds it to lines and clears the buffer. The decision depends only on the break mark itself. Nothing considers the character that comes next, so whatever follows a break mark always starts a new line.

This is wrong for Chinese punctuation, where the full stop or exclamation mark of a spoken sentence normally sits inside the closing quotation mark. For “走吧！”他说，天亮了。 the present lines give three entries: “走吧！ and then ”他说， and then 天亮了。 The second entry opens with a closing quotation mark. If the quote ends with the speech, the tail is just ” and, because it is not blank, it becomes a line of its own. Two break marks in a row fail in the same way: a？！b comes back as a？ and ！ and b.

The cause is the moment at which the line is added, so that is what I change. A break mark now only sets a flag, ended, and the line is added when a character arrives that may start a new one. Until then, further break marks and the marks in a small trailing set are appended to the same line. With this rule the first example gives “走吧！” and 他说， and 天亮了。 while a？！b gives a？！ and b.

I considered repairing the result afterwards, by moving leading marks from each entry back to the entry before it. That would have to work on text that is already trimmed, so it could not tell a mark that directly follows the break from one that comes after a space, and it would need to drop entries that become empty. Peeking at the next index inside the loop would also work, but a run such as ？！” needs more than one character of lookahead. The flag handles a run of any length in a single pass.

The trailing set holds closing quotation marks and brackets, plus 、 and ：. The last two do not end a line today, and they still do not, because the set matters only once ended is true. They are there for text like “好！”、“行！”, where keeping only the closing quotation mark would leave 、 at the start of the next line. I leave dashes and ellipses out, since both can reasonably open a line.

The straight double quote needs separate treatment because the same character opens and closes. I track whether one is open and keep it on the finished line only when it closes. For 他说，"走吧！"然后走了。 the opening mark after ， still starts a line, and the closing one stays with 走吧！. A quote with an unpaired straight mark can get this wrong, but the effect is limited to which line a mark lands on, and no character is lost. I do not attempt the straight single quote, which is too often an apostrophe. The curly ’ has a similar ambiguity, but directly after a break mark it is far more likely to be a closing quotation mark.

Spaces keep their present role. A space is not a trailing mark, so in "a， b" it causes a， to be added, and it is then trimmed from the front of b. For the same reason a closing mark separated from the break by a space still goes to the next line; I leave that alone, because the space makes the intent unclear. A line break character also ends the run, and it is still not trimmed.

The tail now has two forms: text with no break mark, or a finished line that no later character has pushed out. The second always contains a break mark, so the existing non-blank condition covers both, and a quote that ends in 。 still gets its last line without an empty one after it. An input of only spaces adds nothing to lines, so the ifEmpty fallback still returns the quote untrimmed.

Tests should pin both examples above, a quote that ends in ！”, the straight-quote sentence, and “好！”、“行！”, which should give “好！”、 and “行！”. They should also hold what must not move: "a，b", "a， b", a trailing break mark, a leading break mark that forms its own line, and input that is empty or only spaces. A useful general check is that joining the lines gives back the quote whenever it contains no tabs or spaces.

@@ -2,7 +2,8 @@
  * Renders the quote card of a wish-oracle reading and splits quote text into display lines.
  * QuoteSheet branches on the reading's method: Choice readings get a title and the coin evidence,
  * while other readings get a source title, the quote lines beside a thin left rule, and an
- * optional story. quoteLines does the splitting for the quote column.
+ * optional story. quoteLines does the splitting for the quote column and keeps closing punctuation on
+ * the line it belongs to.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
@@ -51,26 +52,44 @@
     }
 }
 
+/**
+ * Splits [quote] into display lines after its break marks. Punctuation that directly follows a break
+ * mark and cannot start a line stays with that mark: "“走吧！”他说" gives ["“走吧！”", "他说"].
+ */
 fun quoteLines(quote: String): List<String> {
     // Only tabs and space separators are trimmed; line breaks are kept.
     fun isSpace(c: Char): Boolean = c == '\t' || Character.getType(c) == Character.SPACE_SEPARATOR.toInt()
 
     val breaks = setOf('，', '。', '；', '？', '！', ',')
+    // These marks never end a line themselves, but they must not start one right after a break mark.
+    val trailing = setOf('”', '’', '」', '』', '）', '》', '〉', '】', ')', '、', '：')
     val lines = mutableListOf<String>()
     val current = StringBuilder()
-    // Each character is appended before the check, so a break mark ends its own line: "a，b" gives
-    // ["a，", "b"].
+    // True once current holds a break mark, so only marks of the same line may still follow.
+    var ended = false
+    // A straight quote looks the same on both sides, so an open one is remembered.
+    var straightQuoteOpen = false
+
+    fun addLine() {
+        lines += current.toString().trim { isSpace(it) }
+        current.clear()
+        ended = false
+    }
+
+    // A break mark ends its own line, but the line is added only when a character arrives that can
+    // start the next one: "a，b" gives ["a，", "b"], and "a？！b" gives ["a？！", "b"].
     quote.forEach { ch ->
+        val closesStraightQuote = ch == '"' && straightQuoteOpen
+        val staysOnLine = ch in breaks || ch in trailing || closesStraightQuote
+        // Every ended line is added, even one that trims down to just its marks.
+        if (ended && !staysOnLine) addLine()
+        if (ch == '"') straightQuoteOpen = !straightQuoteOpen
+        if (ch in breaks) ended = true
         current.append(ch)
-        if (ch in breaks) {
-            // Every break adds a line, even one that trims down to just the mark.
-            lines += current.toString().trim { isSpace(it) }
-            current.clear()
-        }
     }
-    // The tail is added only if it is non-blank after trimming, so a trailing break adds no empty
-    // line.
-    if (current.toString().trim { isSpace(it) }.isNotEmpty()) lines += current.toString().trim { isSpace(it) }
+    // The tail is an ended line or text without a break mark. It is added only if it is non-blank, so
+    // spaces after the last break add no empty line.
+    if (current.any { !isSpace(it) }) addLine()
     // A quote that yields no lines, whether empty or only spaces, comes back whole and untrimmed
     // as one line.
     return lines.ifEmpty { listOf(quote) }
